The server-side walkthrough picks its items by position in the registered item list. It assumes the first entry is the portable contractor and the second is the energy item. Nothing in the mod guarantees that order. If registration changes, or a new item lands ahead of them, the run breaks in the middle with an unrelated cast or null-pointer error instead of showing the mod's behaviour. The walkthrough should find the portable contractor and the energy-holding item by what they are, wherever they sit in the list. If either is missing, it should stop with a message that says so.

The end of the walkthrough fetches its two items with ItemBase.ITEMS.get(0) and ItemBase.ITEMS.get(1). The first result is cast straight to PortableContractor. The second is wrapped in a fresh ItemStack, and its energy capability is used without a check. Both lines stand in for "the contractor item" and "the item that stores energy". What they actually encode is "whatever was registered first and second". The header comment says the same thing, so the assumption is built into the description as well as the code.

That is a latent bug rather than a style issue. The order of ITEMS is probably just the order in which the mod builds its item fields. Reordering those fields, or adding an item before them, silently changes what the walkthrough drives. Suppose the list becomes [energy item, PortableContractor]. The cast on get(0) throws ClassCastException before any item is used. Now suppose an item with no energy capability is inserted at index 1, giving [PortableContractor, plain item, energy item]. The cast still succeeds, but getCapability on the plain item's stack most likely returns null, so receiveEnergy throws NullPointerException. In both cases the error names nothing about the mod's behaviour. With today's list of [PortableContractor, energy item], both the present lines and the new lines pick exactly the same two items, so today's output does not change.

I want each item found by what it is. The portable contractor is easy: walk ITEMS and return the first entry that is an instanceof PortableContractor. The energy item has no class of its own in this file, so I identify it the same way the walkthrough already uses it. For each item I build a fresh ItemStack, ask for CapabilityEnergy.ENERGY with a null side, and take the first non-null result. I skip PortableContractor entries during that search, so a contractor that happened to carry energy could never stand in for the module. The search returns the EnergyStorage directly, so main keeps using exactly the stack and calls it uses now.

I put both searches in small static helpers next to main rather than inline. Inline loops would make main longer and bury the walkthrough's steps, which are the point of the file. A map from class to item, or a registry-name lookup, would need API the file does not already call. Iterating ITEMS as Item only relies on what the file already shows: ITEMS.get(1) is handed to the ItemStack constructor, so its elements are Items. That iteration needs an import of net.minecraft.item.Item alongside ItemStack.

When nothing matches, each helper throws IllegalStateException. One message says no PortableContractor is registered; the other says no registered item carries an energy capability. That is the only behaviour a caller can notice. A broken setup now fails with a message naming the missing piece instead of a ClassCastException, IndexOutOfBoundsException or NullPointerException further down. The printed lines, the two sneaking uses and the "Zero Point Module" line stay as they are.

The header comment currently says "the first registered item" and "the second item". That becomes false, so I reword it to describe the contractor item and the first other item that holds energy. The comment about the player still sneaking from the fourth click stays true, since the uses happen at the same point in main.

To pin this down, the walkthrough should be run against a registration order with the energy item listed before the contractor. It should produce the same chat lines and the same received, extracted and held figures as the normal order. A run with a non-energy item placed between them should still reach the energy line. A run with no contractor registered should end with the new IllegalStateException message rather than a cast error.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod on the server side by hand. It sets a contractor at (0, 64, 0) with a Counter
  * just above, clicks it three times standing and once sneaking, ticks the world ten times, and
- * prints the Counter's updates and the tick counter. It then uses the first registered item twice,
- * prints the player's chat lines and moves energy through a fresh stack of the second item.
+ * prints the Counter's updates and the tick counter. It then uses the portable contractor item
+ * twice, prints the player's chat lines and moves energy through a fresh stack of the first other
+ * registered item that holds energy. Both items are found by what they are, not by list position.
  */
 package example;
 
@@ -11,6 +12,7 @@
 import com.norvarix.temporaldynamics.TemporalDynamics;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.*;
@@ -35,6 +37,28 @@
         }
     }
 
+    // The registration order of ItemBase.ITEMS is not fixed, so the items are found by kind.
+    private static PortableContractor findPortableContractor()
+    {
+        for (Item item : ItemBase.ITEMS)
+            if (item instanceof PortableContractor)
+                return (PortableContractor) item;
+        throw new IllegalStateException("No PortableContractor among the registered items");
+    }
+
+    private static EnergyStorage findEnergyStorage()
+    {
+        for (Item item : ItemBase.ITEMS)
+        {
+            if (item instanceof PortableContractor)
+                continue;
+            EnergyStorage energy = new ItemStack(item).getCapability(CapabilityEnergy.ENERGY, null);
+            if (energy != null)
+                return energy;
+        }
+        throw new IllegalStateException("No registered item carries an energy capability");
+    }
+
     public static void main(String[] args) throws Exception
     {
         Loader.load(TemporalDynamics.class, Side.SERVER);
@@ -55,11 +79,11 @@
             Loader.tick(world);
         System.out.println("Neighbour updates in 10 ticks: " + counter.updates + "; tick counter: " + TemporalDynamics.Tick);
         // The player still sneaks from the fourth click, so both uses sneak.
-        PortableContractor portable = (PortableContractor) ItemBase.ITEMS.get(0);
+        PortableContractor portable = findPortableContractor();
         portable.func_77659_a(world, player, EnumHand.MAIN_HAND);
         portable.func_77659_a(world, player, EnumHand.MAIN_HAND);
         player.messages.forEach(message -> System.out.println(message.func_150260_c()));
-        EnergyStorage energy = new ItemStack(ItemBase.ITEMS.get(1)).getCapability(CapabilityEnergy.ENERGY, null);
+        EnergyStorage energy = findEnergyStorage();
         System.out.println("Zero Point Module: received " + energy.receiveEnergy(50000, false) + ", extracted " + energy.extractEnergy(5000, false) + ", holds " + energy.getEnergyStored());
     }
 }
